On the screen where a user confirms a password change by typing the current password, the only way to submit is to reach for Next. Pressing the keyboard's confirm key does not send anything. Let Done on the on-screen keyboard, or Enter on a hardware one, do what Next does, once per press. While Next is inactive, it should submit nothing and leave the keyboard open.

The screen is a single password field followed by Next, which becomes active at 8 or more characters and submits the sign-in. Around the field I find a text watcher that decides whether Next is enabled, but nothing that reacts to the keyboard's confirm key. Finishing the password and pressing Done therefore leaves the user to find Next by hand, although the field is the last thing to fill in.

I want the key to be a second way of pressing Next, not a second way of signing in. So the listener asks linear_next whether it is enabled and then calls performClick on it, which runs whatever a tap runs. Sending the request from the listener would duplicate the sign-in arguments, and repeating the length check would create a second threshold that could drift. The enabled check has to be explicit, because performClick does not look at the enabled state by itself. I also set the field's action to Done, keeping any other option flags it has, so the key does not depend on what the layout asks for.

The two kinds of key arrive differently. An on-screen Done comes with IME_ACTION_DONE and normally a null event, so the event must be checked before use. A hardware Enter comes as a key event, and once the press is consumed the release reaches the listener too; holding the key adds repeats. Reacting to every call would submit twice or more, so only ACTION_DOWN with a repeat count of 0 counts, and the rest is swallowed. The return value matters as well: after a submitted Done I return false, so the platform's default handling closes the keyboard. With Next inactive I return true, which leaves the keyboard up for more typing.

Take the entry "abcdefg", 7 characters. Today Done sends nothing and, by platform default, closes the keyboard; with the listener it still sends nothing, but the keyboard stays open. With "abcdefgh", 8 characters, Done sends nothing today, while afterwards it clicks Next once and the keyboard closes. Enter on a hardware keyboard with the same 8 characters gives one click on the press and none on the release.

Tests should pin down those cases, plus a held Enter giving a single click and an unrelated action id returning false. Before any typing, the enabled state probably comes from the layout; that is worth checking, though Done follows Next either way. A second Enter while a request is running is probably blocked by the progress display, which also needs a check. The account info screen that opens this one only starts it with an intent, so it needs no change. The class comment describes how the password is submitted, so it should mention the new keys too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a password change by entering their current password for the account
  * email passed in by the caller. Next becomes active at 8 or more characters and submits a sign-in
- * with that email, the typed password and a device UUID. The underlined forgot-password link
+ * with that email, the typed password and a device UUID; the keyboard's Done key and a hardware
+ * Enter do the same once Next is active. The underlined forgot-password link
  * instead asks the server to send a reset verification to the same email. Both requests use this
  * activity as listener, and any successful reply, whichever request it answers, opens the PIN-code
  * screen in forgot-password mode.
@@ -15,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +74,34 @@
         // The underline spans the whole string, from index 0 to its length.
         forgot_pwd.setSpan(new UnderlineSpan(), 0, forgot_pwd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt_forgotPassword.setText(forgot_pwd, TextView.BufferType.SPANNABLE);
+
+        // let the keyboard's Done key and a hardware Enter press the next button
+        edt_password.setImeOptions((edt_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // counts.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the keyboard open for more typing.
+                if (!linear_next.isEnabled()) {
+                    return true;
+                }
+
+                linear_next.performClick();
+                // Done is left unconsumed so that the platform closes the keyboard.
+                return isEnter;
+            }
+        });
 
         // enable next button only for long enough password
         edt_password.addTextChangedListener(new TextWatcher() {
